The group message tests cover paging only for red envelopes, which carry no client id. Ordinary texts do carry one and travel through the sender's message socket, yet no test loads them page by page. A paging fault that affects only such messages would go unnoticed. Please cover it: Amy sends three texts, the history holds them in her order, and Bob's app, starting from an empty store, loads the newest page and then the older one. The existing tests also repeat long app wiring, which should be shared so that the new case stays readable. Keep every existing check.

The paging test at the end of this class works on red envelopes. Its comment says that messages with no client id page back like the others, and its assertions read a page of two and then the page before its last message. The others are messages that do have a client id, and the socket test only ever sends one of them, "c1". Its read ends in listed.single(), so it never reaches a second page.

That leaves a real gap. A text passes through two identifiers: the client id chosen by the sender and the message id given by the server. An envelope from the server has only the second. If the anchor of an older page were matched against the wrong identifier, envelopes could still page correctly while texts skipped or repeated a message. One text cannot expose this, because a single message has nothing older than itself.

The smallest useful case is three texts read with a page size of two. The first page is full and the second holds exactly one message, so an anchor that is included by mistake, or one that is ignored, changes the result. The envelope test already uses the same shape, so the two cases can be compared directly.

As an example, suppose the server gives c1, c2 and c3 the message ids m1, m2 and m3. The first query with limit 2 and an empty anchor should give m3 and m2. The second query, anchored at m2, should give only m1. If the anchor were ignored, the second query would give m3 and m2 again, and the comparison with sent.take(1) would fail. Today the only text sent is c1, so no older text page is ever requested.

I want the reader to be Bob, with a database of his own. A comment in the socket test says that Amy's own copy stands under its client id until the server's message comes, so a read through her store could mix local copies with server messages. An empty store has no such copies. Whatever Bob's app lists must therefore have come from the server, and that is the path on which the anchor matters.

The order of the three texts also needs care. I do not want the test to depend on how quickly consecutive sends are handled, because the expected pages assume that c1 is oldest and c3 is newest. After each send the test therefore polls the group's history until it holds more than index messages, and only then sends the next text. The wait has the same ten second limit and ten millisecond delay that the socket test uses while it waits for Bob's connection.

Before it pages, the test checks what the server recorded. It takes the message ids in the order of the backend's own message list, looks up each one's client id in the history response, and expects c1, c2, c3. Going through a map means that I need not assume in which order the history endpoint returns its entries. It also separates two kinds of failure: a wrong order on the server fails here, while a wrong page fails later.

Adding this case directly would mean a third copy of the wiring. Both tests build the same dispatchers, ImageCacheManager, ChatRepository, ConfigRepository, ApiHostResolver, AuthStateHolder, ChatMessageSocket and GroupMessageRepository, with the same arguments. The group creation with its CreateGroupRequest is repeated as well. In the envelope test this setup takes more lines than the checks, and a change to one constructor already has to be made twice.

JUnit creates a new instance of the class for each test, so properties suit this wiring: each test still gets fresh objects. The class already holds context, backend, database, scope and retrofit in this way. The socket test constructs most of these objects before Amy is signed in, so building them together with the instance keeps its order nearly as it is. For the envelope test they now come into being before the sign-in instead of after it, which matches what the socket test already does.

ChatMessageSocket is the one object whose timing I want to protect. The socket test saves Amy's AuthData before it constructs the socket, and the constructor may well read the auth state. An eager property would reverse that order. With by lazy, the socket is constructed on first use, and the step that connects Amy saves her token before it touches chat. In the envelope test nobody saves a token, and the first use is the construction of the repository, so the socket is still made without one.

The local messages function in the socket test already takes a database as its parameter, which is just what the new case needs. Moving it to the class lets all three tests use it, and the calls inside the socket test keep working under the same name. Signing Amy in and creating the group become one step that returns the group id, and connecting her socket becomes another. That step still records the active socket in sockets, so close() goes on closing it.

I considered one paging test parametrised over envelopes and texts. The two differ in how messages are created, who reads them and whether a socket is needed, so the shared part would be only two queries and two assertions. Separate tests say more clearly which kind of message broke. I also considered sending more texts from the socket test, but its checks rely on there being exactly one message, and I do not want to loosen them.

The existing checks stay as they are. The socket test still sends c1, still finds her local copy and still waits for Bob's push. The envelope test still expects the last two ids reversed and then the first one. The new test closes Bob's database in a finally block, as the socket test does, so a failed assertion does not leave it open.

What the new test should pin down is therefore short: three texts keep Amy's order in the history, the newest page in Bob's app is the last two in reverse, and the page before its last message is the first text alone. One assumption remains to be checked by running it, namely that the backend stand-in treats an anchor on a text as it does one on an envelope. The comment on the envelope test suggests that it does. The class comment also gains a sentence about paging, since the class now covers it for both kinds of message.

@@ -26,6 +26,7 @@
  * A group message sent through GroupMessageRepository on the signed-in user's message socket is
  * stored in her app, reaches another member's socket through the backend stand-in's /msg
  * namespace, is in the group's history, and each member's app lists it from its local store.
+ * Older messages, texts and red envelopes alike, load page by page.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupMessageSocketTest {
@@ -37,6 +38,16 @@
     private val retrofit = backendRetrofit()
     private val groups = ResultCallAdapterFactory.create(retrofit, ChatGroupApi::class.java)
     private val sockets = mutableListOf<io.socket.client.Socket>()
+    private val users = userRepository(database, retrofit)
+    private val dispatchers = AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.Main)
+    private val prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE)
+    private val localStore = ImageCacheManager(prefs, dispatchers, scope)
+    private val chatRepository = ChatRepository(Lazy { json }, dispatchers, users, localStore)
+    private val config = ConfigRepository({ ResultCallAdapterFactory.create(retrofit, ApiService::class.java) }, dispatchers, scope, prefs, { json })
+    private val resolver = ApiHostResolver(context, Lazy { config })
+    private val auth = AuthStateHolder(SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json })
+    /** Amy's message socket, made on first use: a test that connects it saves her token before that. */
+    private val chat by lazy { ChatMessageSocket(chatRepository, scope, users, resolver, NetworkStateProvider(context), auth, localStore, dispatchers) }
 
     @After
     fun close() {
@@ -48,22 +59,32 @@
 
     private fun user(id: String, name: String) = plainUser(id, nickname = name, badges = true, inviteCode = "")
 
+    /** The group messages of an app whose local store is [db]. */
+    private fun messages(db: AppRoomDatabase) = GroupMessageRepository(
+        groups, ChatGroupRepository(groups, db.getGroupDao(), DatabaseCleaner(db), DepositRepository(dispatchers), Dispatchers.IO),
+        users, chat, db.getBrowseHistoryDao(), DatabaseCleaner(db),
+    )
+
+    /** Signs Amy in and has her create the group, whose id it returns. */
+    private suspend fun amysGroup() = run {
+        backend.currentUser = user("u1", "Amy")
+        users.service.fetchProfile()
+        groups.createGroup(
+            com.pk.data.network.request.CreateGroupRequest("Night owls", "", "games", "", "", null, false),
+        ).data.groupId
+    }
+
+    /** Connects Amy's message socket with her token. */
+    private suspend fun connectAmy() {
+        auth.save(AuthData("u1", backend.issueToken("u1"), "r", false))
+        chat.initMessageSocket(false)
+        chat.activeSocket.value?.let { sockets += it.socket }
+    }
+
     @Test
     fun aGroupMessageReachesTheOtherMembersSocketAndIsInTheHistory() = runBlocking {
-        val users = userRepository(database, retrofit)
-        val dispatchers = AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.Main)
-        val prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE)
-        val localStore = ImageCacheManager(prefs, dispatchers, scope)
-        val chatRepository = ChatRepository(Lazy { json }, dispatchers, users, localStore)
-        val config = ConfigRepository({ ResultCallAdapterFactory.create(retrofit, ApiService::class.java) }, dispatchers, scope, prefs, { json })
-        val resolver = ApiHostResolver(context, Lazy { config })
-
         // Amy creates the group and Bob joins it.
-        backend.currentUser = user("u1", "Amy")
-        users.service.fetchProfile()
-        val groupId = groups.createGroup(
-            com.pk.data.network.request.CreateGroupRequest("Night owls", "", "games", "", "", null, false),
-        ).data.groupId
+        val groupId = amysGroup()
         backend.currentUser = user("u2", "Bob")
         groups.applyToGroup(com.pk.data.network.request.ApplyGroupRequest(groupId))
 
@@ -79,15 +100,7 @@
         withTimeout(10_000) { while (!bob.socket.connected() || !bob.socket.hasListeners("on/group/message")) delay(10) }
 
         // Amy's app connects its message socket with her token and sends.
-        val auth = AuthStateHolder(SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json })
-        auth.save(AuthData("u1", backend.issueToken("u1"), "r", false))
-        val chat = ChatMessageSocket(chatRepository, scope, users, resolver, NetworkStateProvider(context), auth, localStore, dispatchers)
-        chat.initMessageSocket(false)
-        chat.activeSocket.value?.let { sockets += it.socket }
-        fun messages(db: AppRoomDatabase) = GroupMessageRepository(
-            groups, ChatGroupRepository(groups, db.getGroupDao(), DatabaseCleaner(db), DepositRepository(dispatchers), Dispatchers.IO),
-            users, chat, db.getBrowseHistoryDao(), DatabaseCleaner(db),
-        )
+        connectAmy()
         val amys = messages(database)
         amys.sendGroupMessage(null, null, null, groupId, "c1", "hello", "text")
         // Sent: her own copy stands in her app under its client id until the server's comes.
@@ -113,29 +126,45 @@
         }
     }
 
+    /** Texts sent on a socket carry client ids: they keep their order in the history and page back in another member's app. */
+    @Test
+    fun olderTextsLoadPageByPageInTheOtherMembersApp() = runBlocking {
+        val groupId = amysGroup()
+        backend.currentUser = user("u2", "Bob")
+        groups.applyToGroup(com.pk.data.network.request.ApplyGroupRequest(groupId))
+        connectAmy()
+        val amys = messages(database)
+        val clientIds = listOf("c1", "c2", "c3")
+        clientIds.forEachIndexed { index, clientId ->
+            amys.sendGroupMessage(null, null, null, groupId, clientId, "hello $clientId", "text")
+            // The next text goes once the server has this one, so that their order is certain.
+            withTimeout(10_000) { while (groups.getMessages(groupId, 20, 0, "", 1).data.size <= index) delay(10) }
+        }
+        val sent = backend.chatGroups.single().messages.map { it.messageId }
+        val clientIdOf = groups.getMessages(groupId, 20, 0, "", 1).data.associate { it.messageId to it.clientId }
+        assertEquals(clientIds, sent.map { clientIdOf[it] })
+
+        // Bob's app starts from an empty store, so what it lists comes from the server.
+        val bobsDatabase = inMemoryDatabase()
+        try {
+            val bobs = messages(bobsDatabase)
+            val newest = bobs.queryGroupMessagesBefore(groupId, 2, "", null).map { it.messageId }
+            assertEquals(sent.takeLast(2).reversed(), newest)
+            assertEquals(sent.take(1), bobs.queryGroupMessagesBefore(groupId, 2, newest.last(), null).map { it.messageId })
+        } finally {
+            bobsDatabase.close()
+        }
+    }
+
     /** The server's messages with no client id (red envelopes) page back like the others: each page reads before its anchor. */
     @Test
     fun olderEnvelopesLoadPageByPage() = runBlocking {
-        val users = userRepository(database, retrofit)
-        backend.currentUser = user("u1", "Amy")
-        users.service.fetchProfile()
-        val groupId = groups.createGroup(
-            com.pk.data.network.request.CreateGroupRequest("Night owls", "", "games", "", "", null, false),
-        ).data.groupId
+        val groupId = amysGroup()
         backend.gachaStore.balances["u1"] = 3
         repeat(3) { groups.createEnvelope(com.pk.data.network.request.CreateEnvelopeRequest(1, 1, 0, groupId, "e$it", null)) }
         val sent = backend.chatGroups.single().messages.map { it.messageId }
 
-        val dispatchers = AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.Main)
-        val localStore = ImageCacheManager(context.getSharedPreferences("app", Context.MODE_PRIVATE), dispatchers, scope)
-        val chatRepository = ChatRepository(Lazy { json }, dispatchers, users, localStore)
-        val config = ConfigRepository({ ResultCallAdapterFactory.create(retrofit, ApiService::class.java) }, dispatchers, scope, context.getSharedPreferences("app", Context.MODE_PRIVATE), { json })
-        val auth = AuthStateHolder(SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json })
-        val chat = ChatMessageSocket(chatRepository, scope, users, ApiHostResolver(context, Lazy { config }), NetworkStateProvider(context), auth, localStore, dispatchers)
-        val messages = GroupMessageRepository(
-            groups, ChatGroupRepository(groups, database.getGroupDao(), DatabaseCleaner(database), DepositRepository(dispatchers), Dispatchers.IO),
-            users, chat, database.getBrowseHistoryDao(), DatabaseCleaner(database),
-        )
+        val messages = messages(database)
         val newest = messages.queryGroupMessagesBefore(groupId, 2, "", null).map { it.messageId }
         assertEquals(sent.takeLast(2).reversed(), newest)
         assertEquals(sent.take(1), messages.queryGroupMessagesBefore(groupId, 2, newest.last(), null).map { it.messageId })
